The launcher can only script one short session: fill zahl1 and zahl2 once, press at most one key named by -Dtaste, then print the final screen. Anything longer cannot be replayed, such as computing a sum, changing one number and pressing another operation, or clearing a field and checking that the keys lock again. There is also no view of the screen between actions. I want one property, -Dschritte, that takes an ordered list of steps, each typing into a field or pressing a key. The screen should be printed after every step. Runs without that property must behave exactly as they do now.

Today `start()` builds the activity and types the optional -Dzahl1 and -Dzahl2 values straight into the two fields. If -Dtaste is set, it looks that name up as an id with `getIdentifier`. It then clicks the view, or reports "Keine Taste …" or "… ist gesperrt". After that it drains the main looper, prints each direct child of the layout root with its text and lock state, prints whether the activity is finishing, and draws the window into target/screen.png. Every property is read once, so the whole session is fixed at two fields and one click.

That shape is the limit. The interesting behaviour of this calculator lies in sequences. A result depends on which operation was pressed last, the text watchers lock and unlock later fields as earlier ones change, and beenden should finish the activity at whatever point it is pressed. None of that can be driven from the command line now, and the single print at the end hides every intermediate state.

I want to add a -Dschritte property holding an ordered list of steps. A step of the form name=text types text into the view whose id name is name. A bare name clicks that view, exactly as -Dtaste does. Steps are separated by semicolons, not commas, because a German user may well type a decimal comma inside a number, and a comma separator would split "3,5" into two bogus steps. Blank entries, from a doubled or trailing semicolon or from surrounding spaces, are trimmed and skipped so they do not count as steps. For a typing step, everything after the first '=' is the text, so "zahl1=" clears the field. That is useful for checking that the following fields lock again.

The click logic is already spelled out inline for -Dtaste, and the step runner needs the same behaviour. I therefore move it into a `click` helper, and move the id lookup into a `find` helper that keeps the remark about `getIdentifier` returning 0 for an unknown name and `findViewById` then returning null. The -Dtaste path calls `click` and prints the same three outcomes with the same texts as before. I also move the screen dump, with its comment about casting to TextView and needing an id on every child, into a `print` helper that ends with the "beendet:" line. That way the single-shot run and every step print identical blocks.

Typing in a step deliberately differs from the existing `type` method. `type` calls `setText` regardless of lock state, and I leave it that way so -Dzahl1 and -Dzahl2 keep working as they do. A step, though, models what a person could do on the device, and a person cannot type into a locked field. So a typing step checks `isEnabled()` and reports "name ist gesperrt" in the same words as a refused click. If the name does not resolve to a TextView, the step reports "Kein Feld name" instead of failing on a cast. That also covers an empty name as in "=3", since `getIdentifier` then gives 0 and the lookup gives null.

After each step the runner drains the main looper and then prints. Without that, text posted by a watcher or a click handler could still be pending, and the printed state would lag one step behind. Each step gets a "Schritt n: …" header with the trimmed step text, so the output reads as a transcript. The bitmap is still drawn once at the very end and written to the same target/screen.png, so it shows the state after the last step. One image per step would need new file names, and scripts probably look for that fixed path.

When -Dschritte is absent, `start()` calls `print` once after the existing idle, and the output is unchanged. When it is present, the per-step prints replace that single print, because the last step's block already shows the final screen. If the property holds only separators or spaces, no step runs. In that case the runner prints the screen once so the run never ends without showing it. The -Dzahl1, -Dzahl2 and -Dtaste values are applied before the steps, so they act as a prefix to the script rather than conflicting with it.

An example: with -Dzahl1=3 -Dzahl2=4 -Dtaste=plus and no -Dschritte, the current and new code behave the same. They fill both fields, click plus, print one screen block with "beendet: false" unless plus finishes the activity, and save the image. Now take -Dschritte="zahl1=3; zahl2=4; plus; zahl2=5; mal". Today that property is simply ignored, and the run prints the untouched start screen once. With the new lines the run prints five blocks headed "Schritt 1: zahl1=3" through "Schritt 5: mal", each with every field's text and lock state after that step. The image then shows the screen after mal.

A few cases need care. If beenden appears in the middle, later steps still find their views, because the activity is only finishing, not destroyed. Each block's "beendet: true" line makes that visible, which is what one wants when checking that nothing after beenden matters. A step for a name that is not an id at all, say "gleich", gives "Keine Taste gleich", as the -Dtaste path does. The header comment and the class Javadoc describe the session as at most one click followed by one print, so both need to be rewritten to describe -Dschritte, its semicolon separator and the per-step print.

For checking, the points to pin down are that a run with no -Dschritte prints exactly what it prints now, and that "zahl1=3;;plus;" yields steps 1 and 2 only. Others are that "zahl2=…" on a locked zahl2 reports "zahl2 ist gesperrt" and leaves the text alone, and that "zahl1=" clears the field, after which the printed lock states show the later fields locked again.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session of the calculator from system properties, and any property that is
  * missing just skips its step, so a run without any of them shows the untouched start screen.
- * After the optional click the main looper is drained, each top-level view is printed with its
- * text and lock state, and the whole window is then drawn into a bitmap.
+ * After the optional click the main looper is drained; without -Dschritte each top-level view is
+ * then printed with its text and lock state, while a -Dschritte list is played step by step with
+ * the screen printed after each one. The whole window is then drawn into a bitmap.
  */
 package com.example.chrissi.meintaschenrechner_1_0;
 
@@ -28,7 +29,9 @@
 /**
  * Starts the app as Android would, with Robolectric in the host's place: types -Dzahl1 and -Dzahl2
  * into the fields, clicks the view named by -Dtaste (plus, minus, mal, geteilt, beenden), prints the
- * screen and saves it as target/screen.png. Its name keeps it out of a plain test run.
+ * screen and saves it as target/screen.png. -Dschritte plays a longer session afterwards: steps
+ * separated by semicolons, each either name=text to type into the field with that id name or a bare
+ * name to click that view. Its name keeps it out of a plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,31 +44,18 @@
         type(activity, R.id.zahl2, System.getProperty("zahl2"));
         String taste = System.getProperty("taste");
         if (taste != null) {
-            // getIdentifier turns the property text into an id in the app's package and returns 0
-            // for an unknown name; the null check below reports a lookup that finds nothing.
-            View view = activity.findViewById(activity.getResources().getIdentifier(taste, "id", activity.getPackageName()));
-            if (view == null) {
-                System.out.println("Keine Taste " + taste);
-            } else if (view.isEnabled()) {
-                ShadowView.clickOn(view);
-            } else {
-                System.out.println(taste + " ist gesperrt");
-            }
+            click(activity, taste);
         }
         // Runs the tasks still posted to the main looper so the printed texts and the image show
         // the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first child of the content view is the layout root; each of its direct children is
-        // cast to TextView, which EditText and Button also are, and getResourceEntryName needs
-        // every one of them to have an id.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View view = screen.getChildAt(i);
-            System.out.println(activity.getResources().getResourceEntryName(view.getId()) + ": '"
-                    + ((TextView) view).getText() + "'" + (view.isEnabled() ? "" : " (gesperrt)"));
+        String schritte = System.getProperty("schritte");
+        if (schritte == null) {
+            print(activity);
+        } else {
+            runSteps(activity, schritte);
         }
-        System.out.println("beendet: " + activity.isFinishing());
 
         View decor = activity.getWindow().getDecorView();
         // The decor view's size comes from the layout pass done by setup(); native graphics mode
@@ -89,4 +79,79 @@
             ((TextView) activity.findViewById(id)).setText(text);
         }
     }
+
+    /**
+     * Runs the steps of -Dschritte, separated by semicolons so that a decimal comma can stay in a
+     * number: "name=text" types text into the field with that id name, a bare name clicks the view
+     * like -Dtaste. Blank steps are skipped. After each step the looper is drained and the screen
+     * printed; with no step at all the screen is printed once.
+     */
+    private static void runSteps(MainActivity activity, String schritte) {
+        int nummer = 0;
+        for (String schritt : schritte.split(";")) {
+            schritt = schritt.trim();
+            if (schritt.isEmpty()) {
+                continue;
+            }
+            nummer++;
+            System.out.println("Schritt " + nummer + ": " + schritt);
+            int gleich = schritt.indexOf('=');
+            if (gleich < 0) {
+                click(activity, schritt);
+            } else {
+                // A locked field is refused like a locked key, as a user could not type into it.
+                String name = schritt.substring(0, gleich).trim();
+                View view = find(activity, name);
+                if (!(view instanceof TextView)) {
+                    System.out.println("Kein Feld " + name);
+                } else if (view.isEnabled()) {
+                    ((TextView) view).setText(schritt.substring(gleich + 1));
+                } else {
+                    System.out.println(name + " ist gesperrt");
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            print(activity);
+        }
+        if (nummer == 0) {
+            print(activity);
+        }
+    }
+
+    /**
+     * Clicks the view whose id name is taste, unless there is none or it is locked.
+     */
+    private static void click(MainActivity activity, String taste) {
+        View view = find(activity, taste);
+        if (view == null) {
+            System.out.println("Keine Taste " + taste);
+        } else if (view.isEnabled()) {
+            ShadowView.clickOn(view);
+        } else {
+            System.out.println(taste + " ist gesperrt");
+        }
+    }
+
+    /**
+     * getIdentifier turns the name into an id in the app's package and returns 0 for an unknown
+     * name, for which findViewById returns null.
+     */
+    private static View find(MainActivity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * The first child of the content view is the layout root; each of its direct children is
+     * cast to TextView, which EditText and Button also are, and getResourceEntryName needs
+     * every one of them to have an id.
+     */
+    private static void print(MainActivity activity) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View view = screen.getChildAt(i);
+            System.out.println(activity.getResources().getResourceEntryName(view.getId()) + ": '"
+                    + ((TextView) view).getText() + "'" + (view.isEnabled() ? "" : " (gesperrt)"));
+        }
+        System.out.println("beendet: " + activity.isFinishing());
+    }
 }
